In the kid zone setup, apps the parent has already added to the kid zone end up scattered through the installed app list, wherever the usual sorting puts them. They should appear together at the top, each group keeping its current order, so the chosen apps are easy to review and remove.

loadInstalledApps builds one AppItem per launchable package other than this app. It sets inKidZone when getKidZoneApps contains the package. It then sorts the list twice, first with SortComparator(0) and then with SortComparator(1), and hands it to the emitter. Neither sort looks at inKidZone, as far as these lines show, so a flagged app lands wherever the name or size ordering puts it. This list is what the kid zone screen subscribes to through kind 3. A parent with a long app list has to scroll to find the few apps already chosen.

The code already relies on Collections.sort being stable, and says so in a comment. So the simplest fit is one more stable sort after the existing two, keyed only on inKidZone. Flagged apps then come first. Within the flagged group and within the unflagged group, the order from SortComparator(1) survives, and its ties still keep the order from SortComparator(0). I could fold the flag into the last comparator or into SortComparator itself. But SortComparator is shared code with modes I should not change, so a separate comparator in this method is safer. I write it as an anonymous Comparator to match the file's style, and that needs a java.util.Comparator import. Boolean.compare with the arguments swapped puts true before false. The existing comment says the second ordering "decides the result". That stops being true, so I reword it.

Edge cases: if getKidZoneApps returns null or an empty list, no item is flagged. The extra sort then finds every pair equal and leaves the list untouched. If every app is flagged, the same holds. The emitted list has the same items as today, and only the order changes. The battery, CPU and RAM paths do not touch this method.

Example: suppose SortComparator(1) leaves the order A, B, C and only B is in the kid zone. Today the emitted list is A, B, C. With the new sort it is B, A, C. If B and C are both flagged, the result is B, C, A, with B still ahead of C as before. A test should pin down this grouping and the preserved order inside each group.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -69,9 +70,18 @@
         }
         Collections.sort(arrayList, new SortComparator(0));
 
-        // Collections.sort is stable, so this second ordering decides the result. Items it ranks
-        // equal keep the order from the first sort.
+        // Collections.sort is stable, so the later orderings decide the result. Items the second
+        // ordering ranks equal keep the order from the first sort.
         Collections.sort(arrayList, new SortComparator(1));
+
+        // Apps already in the kid zone move to the front. This sort is stable too, so each group
+        // keeps the order from the sorts above.
+        Collections.sort(arrayList, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem first, AppItem second) {
+                return Boolean.compare(second.inKidZone, first.inKidZone);
+            }
+        });
 
         // A disposed or already completed emitter receives nothing.
         emitter.onSuccess(arrayList);
